Opening an article from the article list leaves its row looking exactly as it did before. Someone who comes back from the detail screen cannot tell which articles they have already read, and in a long list they end up opening the same one twice.

A screen should be able to ask for rows of opened articles to be shown in a muted text colour, and to carry that knowledge over when it is recreated. Rows of unopened articles must never pick up the muted look through recycling. Screens that do not ask for this must look and behave as they do now.

The tap handler of a row sends a tracking event when the title is non-empty, then builds an intent for ArticleDetailActivity with the article in a bundle. Nothing about the tap stays in the adapter. The holder keeps two sets of default colours, for the product name and for the up/down label, and neither has anything to do with whether the article has been opened. So the list has no memory of reading, and no place where it could show one.

The need therefore has two halves: remember which articles were opened, and paint their rows differently. Both belong in this adapter, because it is the only place that sees the tap and the row together. If the host screen tracked it, the screen would need a hook into the tap and then a way back into the row's text views, which is far more surface than the feature deserves.

The first real decision is how to recognise an article. Remembering the bean instance is tempting, but a refresh probably delivers new objects for the same articles, and every mark would vanish. A position is worse, since new articles push old ones down. I build a key from createTime, typeId and title, joined with line breaks. I have no dedicated id to hand that I am sure of, and these three together should separate articles well enough. Whether the server ever rewrites createTime for an existing article still has to be checked.

An article with neither a title nor a creation time gets no key. Without that exception, all such articles about the same product would share one key, and opening one would mute the rest. Leaving them unmarked is the safer error. If only one of the two is missing, the key still carries the other, and that is good enough to tell rows apart in practice.

For the look, I mute the title and the description and leave the product name and the up/down label alone. Those two already use colour to carry the market view, as the reset next to the description shows, and a grey there would erase information. The muted value is #999999, parsed with Color.parseColor in the same way as the other colours in this class. It goes through setTextColor, so any colour set by markup inside a title would still win; the description shows the state in that case.

Recycling is the main trap. A row that showed an opened article is handed to an unopened one, and a colour set only in the read case would stick. So the holder captures the layout's colours for title and description when it is created, next to the existing captures, and every bind sets either the muted colour or those defaults. This is the same pattern the product name follows, so it needs no new idea from the next reader.

Take an article with createTime 2018-03-01 09:00, typeId 7 and title Copper rises. Today its title has the layout's colour before the tap and the same colour after it. With the option on, the tap stores the key made of those three values and the row turns #999999 at once. If that row view is then recycled for an article titled Silver falls that nobody opened, its key is not in the set, so both texts go back to the captured defaults.

The row has to change at the moment of the tap, because returning from the detail screen does not necessarily bind it again. I could ask the whole list to refresh, but that would rebind every visible row, and binding does more than set text. Colouring the tapped holder directly is enough: its click listener captures the article it was bound to, so holder and article match. A second visible row with the same key would catch up on its next bind, which is acceptable.

The option is off by default. HeadlineAndNoticeFragment creates this adapter with a list view and a load-more listener, and BeginnersAdapter extends it; neither should change its look without asking. While the option is off, taps are not remembered and every bind sets the layout's own colours, which is what the row shows anyway. I prefer a setter to another constructor parameter, since the existing constructor then stays as it is for both of them.

The marks live in memory, so they would be lost when the screen is recreated, for instance on rotation. I do not want the adapter to write to preferences; how long the marks should last is the screen's decision. Instead it hands out the remembered articles as an ArrayList of strings, a type a Bundle stores directly, and accepts them back later. Accepting null matters here, because a screen with no saved state will naturally pass null on its first start.

Since that list may end up in saved state, it must not grow without limit. I keep the 200 most recently opened articles in a LinkedHashSet, which gives quick lookups and a stable order. Opening an article again removes its key and adds it at the end, so it counts as recent. With 200 remembered articles, opening a new one makes 201 for a moment, and the oldest is dropped. Restoring uses the same path, so an oversized saved list is trimmed as well.

Order inside the tap handler matters a little. I mark the article after the tracking event and before the intent is built, so a missing title still skips only the event and not the mark, provided a creation time is present. The intent, its bundle and the article passed in it are unaffected. Marking touches only the set and two text colours, so it gives the navigation nothing new to wait for.

Turning the option on or restoring marks does not repaint rows already on screen; they pick up the state on their next bind. A screen that sets both before handing the adapter to its list never notices, and I say so in the method comments. BeginnersAdapter inherits the setter, but if it draws its own rows without this holder, the muted look will probably not appear there, and that is worth checking before it is enabled for that list.

Tests should pin down the recycled case first: bind an opened article, then an unopened one into the same view, and expect the original title and description colours. Beyond that, a tap with the option off must leave the saved list empty, a new bean with the same three values must show as read, an article without title and creation time must never be marked, and a round trip through the saved list must keep the marks. The 201st opening should drop exactly the oldest one.

@@ -40,6 +40,12 @@
 import com.tj.dasheng.util.DateUtils2;
 import com.tj.dasheng.util.tools.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeArticleAdapter extends BaseListAdapter<BBSArticleListBean> {
     /**
      * Optional. When it is null, binding never calls onLoadMore.
@@ -50,6 +56,24 @@
      * serves.
      */
     private ListView listView;
+    /**
+     * Text colour of the title and the description on the row of an article that was opened.
+     */
+    private static final String READ_TEXT_COLOR = "#999999";
+    /**
+     * Only this many of the most recently opened articles are remembered, so that the list stays
+     * small enough to be kept in a Bundle.
+     */
+    private static final int MAX_READ_ARTICLES = 200;
+    /**
+     * Off by default. While it is off, opened articles are neither remembered nor shown
+     * differently.
+     */
+    private boolean readMarkingEnabled = false;
+    /**
+     * Keys of the opened articles as built by readKeyOf, the least recently opened first.
+     */
+    private final Set<String> readKeys = new LinkedHashSet<String>();
     public HomeArticleAdapter(ListView listView,LoadMoreListener listener)
     {
         this.listener=listener;
@@ -73,6 +97,89 @@
         // touches.
         holder.bind(getItem(position),position);
         return view;
+    }
+
+    /**
+     * Chooses whether rows of opened articles are shown in a muted colour. Rows already on screen
+     * follow on their next bind, so call this before the adapter is given to the list.
+     */
+    public void setReadMarkingEnabled(boolean enabled) {
+        readMarkingEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy of the remembered articles, in a form that a Bundle can store. Pass it to
+     * restoreReadArticles when the screen is created again.
+     */
+    public ArrayList<String> getReadArticles() {
+        return new ArrayList<String>(readKeys);
+    }
+
+    /**
+     * Adds articles saved from getReadArticles. Null is accepted, because a screen has no saved
+     * state on its first start. Rows already on screen follow on their next bind.
+     */
+    public void restoreReadArticles(Collection<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved) {
+            rememberRead(key);
+        }
+    }
+
+    /**
+     * Stores the key as the most recent one and drops the oldest key when there are too many.
+     */
+    private void rememberRead(String key) {
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        readKeys.remove(key);
+        readKeys.add(key);
+        if (readKeys.size() > MAX_READ_ARTICLES) {
+            Iterator<String> oldest = readKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Identifies an article by its content, so that it is still recognised when a refresh brings a
+     * new bean for it. Returns null when title and createTime are both empty, because such
+     * articles cannot be told apart.
+     */
+    private String readKeyOf(BBSArticleListBean article) {
+        if (TextUtils.isEmpty(article.title) && TextUtils.isEmpty(article.createTime)) {
+            return null;
+        }
+        return article.createTime + "\n" + article.typeId + "\n" + article.title;
+    }
+
+    /**
+     * Remembers a tapped article and recolours its row at once, without waiting for a bind.
+     */
+    private void markOpened(ViewHolder holder, BBSArticleListBean article) {
+        String key = readKeyOf(article);
+        if (!readMarkingEnabled || key == null) {
+            return;
+        }
+        rememberRead(key);
+        showReadState(holder, article);
+    }
+
+    /**
+     * Sets the title and description colours in both cases, so that a recycled row does not keep
+     * the muted colour of an opened article.
+     */
+    private void showReadState(ViewHolder holder, BBSArticleListBean article) {
+        String key = readKeyOf(article);
+        if (readMarkingEnabled && key != null && readKeys.contains(key)) {
+            int readColor = Color.parseColor(READ_TEXT_COLOR);
+            holder.mTvTitle.setTextColor(readColor);
+            holder.mTvDesc.setTextColor(readColor);
+        } else {
+            holder.mTvTitle.setTextColor(holder.defaultTitleColors);
+            holder.mTvDesc.setTextColor(holder.defaultDescColors);
+        }
     }
 
     class ViewHolder {
@@ -107,6 +214,12 @@
          */
         ColorStateList defaultNameColors;
         ColorStateList defaultUpDownColors;
+        /**
+         * Also read from the layout when the row is created. They are used for every article that
+         * is not shown as read.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescColors;
 
         /**
          * ButterKnife.bind must run first, because the colour reads and the layoutBottom toggle
@@ -119,6 +232,8 @@
             this.rootView=rootView;
             defaultNameColors = mTvProductName.getTextColors();
             defaultUpDownColors = mTvUpDown.getTextColors();
+            defaultTitleColors = mTvTitle.getTextColors();
+            defaultDescColors = mTvDesc.getTextColors();
             if(ChatState.isNotificationEnabled){
                 layoutBottom.setVisibility(View.VISIBLE);
             }else{
@@ -165,6 +280,9 @@
                 } else {
                     mTvDesc.setText(" ");
                 }
+                // Only the title and the description show the read state. The colours of the
+                // product name and the up/down label are kept for the market view.
+                showReadState(this, article);
                 // Reset to the captured defaults, so a recycled row coloured by a previous item
                 // with market view "1" or "2" does not keep those colours, that label or that
                 // icon.
@@ -247,6 +365,9 @@
                             if(!TextUtils.isEmpty(article.title)) {
                                 EventTracker.onEvent(view.getContext(), UmengEnum.HOME_SPECIALIST_REMARK, article.title);
                             }
+                            // This listener belongs to the article the row shows now, so the
+                            // holder can be recoloured directly.
+                            markOpened(ViewHolder.this, article);
                             Intent intent = new Intent(view.getContext(), ArticleDetailActivity.class);
                             Bundle bundle = new Bundle();
                             // The whole article is passed as a Serializable extra under the key
